Tapping an item in the actions list ends in one of three ways: the item has an empty path and the screen just closes, its reference is dispatched and a visible pending action is waiting, or it is dispatched and none is. The click handler works this out and then throws the answer away, so a host cannot react to what was picked. Let a host optionally be told which of the three happened, for which item and with the pending action's type where there is one, while its activity is still open. Hosts that do not ask must see no difference.

The click handler already does the hard part of the job. It separates an item with an empty path from one that points somewhere, and for the latter it looks at the cached pending action after the item's reference has been dispatched. It then does nothing with what it learns: in the visible case it casts action.value to ActionType, calls getPath() on it and drops the result, and in the other case it makes a call whose value is also dropped. Every route ends with the activity finishing, and nobody is told which route it was.

The cause is that the class takes only an ActivityRefMap. That object is used to close the screen, and nothing in the constructor lets a host supply something to be called back. A host that wants to show a confirmation or record the choice would have to read the cache itself and repeat the same visibility test, with a fair chance of reading it at a different moment than the handler does.

I want the handler to report the outcome itself, through a small nested interface, OnActionResolvedListener, with one method per outcome. onActionDismissed covers the empty path, onActionPending covers a visible pending action, and onActionSelected covers a dispatched item with no visible pending action. A single method taking the item and a type would be shorter, but the type can legitimately be null when a visible action carries no value, so null would then mean two different things. Separate methods keep those cases apart without an extra flag.

The listener comes in through a second constructor and is held in a final field, next to the existing final activityRef. A setter would also work, but it would allow the listener to change between clicks, and this object otherwise has no mutable state. The one-argument constructor stays and passes null, so existing construction code, which probably uses it from the dialog itself, compiles and behaves as it does now. A null listener simply means that no callback is made.

Timing matters more than it first seems. Each callback has to run before the activity is finished, because a host may want to set a result, and a result set after finish() is too late to reach the caller. In the empty-path branch that means calling the listener just before ActivityRefMap.finishActivity. In the other branch both inner cases already lead to the shared finishing step, so calling the listener at the end of each inner case is early enough and leaves that step alone.

Take an item whose path is the empty string. Today path.length() is 0 and the only effect is finishActivity. With a listener supplied, onActionDismissed receives that item first and finishActivity follows. Now take an item with the path "edit" and a visible cached action whose value is null. Today the null case is handled quietly and the screen closes. Afterwards onActionPending receives the item and null, and the screen closes the same way. If the cache returns null for that same item, onActionSelected is called instead.

There are two edge cases I am choosing to document and not hide. The listener runs inside the click, so an exception it throws propagates and the activity stays open; swallowing it would hide a bug in the host. A listener that detaches the host would also get in the way, since the handler still has to close the activity afterwards, so the interface comment says the host must stay attached. A listener that calls finish() on its own does no harm, as finishing twice is safe on the platform.

The comments need a little care too. The class description should mention the optional listener, and the remark that a null value is allowed should say what the listener then gets. The existing remark that both inner branches lead to the activity finishing remains true, because neither new call returns early from the method.

A test should use a recording listener and cover four inputs: an empty path, a visible action with a type, a visible action with a null value, and a cached action that is absent or not visible. Each should produce exactly one callback, with the clicked item, before the activity finishes. A further case should build the handler with one argument and check that a click still closes the screen without any callback.

@@ -2,7 +2,8 @@
  * Handles a click on an action list item. If the item's activity reference has an empty path, the
  * activity is finished through ActivityRefMap. Otherwise the reference is selected through
  * PageLoader's dispatcher, the cached pending action is read back, and the host activity is
- * finished.
+ * finished. A listener, if one was given, is told which of these outcomes applied before the
+ * activity finishes.
  */
 package app.databinding.ui.main.screen.dialog.actions;
 
@@ -19,10 +20,36 @@
 
 public final class BaseControlBinding implements ItemAdapter.OnItemClickListener
 {
+    /**
+     * Told how a click on an action list item ended. Exactly one method is called per click, while
+     * the host activity is still open. The host must stay attached, because the click handler
+     * finishes the activity as soon as the method returns.
+     */
+    public interface OnActionResolvedListener
+    {
+        // The item had an empty path, so nothing was dispatched.
+        void onActionDismissed(ActionItem item);
+
+        // The item was dispatched and a visible pending action was cached. The type is null when
+        // that action carries no value.
+        void onActionPending(ActionItem item, ActionType type);
+
+        // The item was dispatched and no visible pending action was cached.
+        void onActionSelected(ActionItem item);
+    }
+
     public final ActivityRefMap activityRef;
 
+    // Null when the host does not want to be told about outcomes.
+    private final OnActionResolvedListener listener;
+
     public BaseControlBinding(ActivityRefMap helper) {
+        this(helper, null);
+    }
+
+    public BaseControlBinding(ActivityRefMap helper, OnActionResolvedListener listener) {
         this.activityRef = helper;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +65,10 @@
         // then the cache.
         if (path.length() == 0)
         {
+            if (this.listener != null)
+            {
+                this.listener.onActionDismissed(refs);
+            }
             ActivityRefMap.finishActivity(this.activityRef);
         }
         else
@@ -48,7 +79,7 @@
             // this item's reference was dispatched.
             action = PageLoader.cache.getCache();
             // The value is cast only when a pending action exists and is visible, and a null value
-            // is allowed.
+            // is allowed: the listener then gets null as the type.
             if (action != null && action.isVisible())
             {
                 ActionType get = (ActionType) action.value;
@@ -61,10 +92,18 @@
                 {
                     get.getPath();
                 }
+                if (this.listener != null)
+                {
+                    this.listener.onActionPending(refs, get);
+                }
             }
             else
             {
                 NativeDecoder.decode(new byte[]{(byte) 0x5f, 0x31, 0x58, 0x3b, 0x5c, 0x15, 0x69}, 13);
+                if (this.listener != null)
+                {
+                    this.listener.onActionSelected(refs);
+                }
             }
             // Both inner branches reach this line, so the activity finishes whatever the cache
             // held.
